The education question can crash or show an inconsistent state when the answer index it works with does not match its choice list. A result from the answer list that lacks an index, or has one outside the list, is either stored as a silent pick of the first entry or crashes the fragment. An out-of-range stored answer crashes the screen when the user returns to it. A valid stored answer is shown without the normal answer colour and without making sure Next is enabled. Only indices that name a real choice should count, and a restored answer should look and behave like a fresh pick.

This fragment asks one question and keeps its answer as an index into `choices`, stored in `ProfileApi.getInstance().highestEducationIndex`. The same index is used in three places. It arrives from the answer list in `onActivityResult`, it is sent back to the list as `"selected_answer"` when the answer button is tapped, and it is read again in `onCreateView` when the user comes back to this step. In every one of these places the code assumes the index is a valid position in `choices`, and nothing checks that.

In `onActivityResult` the code reads the index with `data.getExtras().getInt("selected_answer")`, passes it to `choices.get(choice)`, writes it into the profile and enables Next. If the result carries no extras, this throws. If the extras lack the key, `getInt` returns 0. The fragment then labels the button with the first choice, stores 0 as the user's education and enables Next, even though the user picked nothing. If the index is negative or not below `choices.size()`, `choices.get` throws and the fragment dies mid-result. Every one of these cases should be treated as "no pick". The earlier answer and the state of Next should stay as they were, which is how a cancelled pick already behaves.

The restore path in `onCreateView` has two problems. First, any stored value other than -1 goes straight into `choices.get`, so a value left in the shared profile that is out of range crashes the view when the user comes back. Second, a valid stored answer is only half restored. The button text is set, but the text colour is not. The colour stays whatever the layout declares, while a fresh pick turns it black. The existing comment also says that Next is "not touched" and keeps its state from the layout. So the question of whether the user can move on rests on a layout default, not on the fact that an answer exists. A restored answer should look and behave exactly like one that was just picked.

There is a quieter dependency as well. `choices` is filled only inside `if (getArguments() != null)` in `onCreate`. But the list comes from `getResources().getStringArray(ArrayIds.educationChoices)` and does not depend on the arguments at all. Without arguments, `choices` stays unset. Then the restore path and the answer button's `new ArrayList<String>(choices)` both fail. The choice list is what makes an index meaningful, so it should be loaded every time. The arguments should keep governing only `index` and the question text.

The approach is to make one rule the only gate: an index counts only if it is between 0 and `choices.size() - 1`, and the list is loaded. I'll put that rule in a small private check and use it everywhere an index enters the fragment. A second helper returns the stored profile value when it passes the check and -1 otherwise. That is the same "nothing chosen" marker the code already uses and passes to the list screen. A third helper shows a picked answer: it sets the label, turns the text black and enables Next. Both the result path and the restore path then call the same helper and cannot drift apart again. A fourth helper shows the empty state: it disables Next and applies `ColorIds.disabledColor`, as the current else branch does.

I considered clamping an invalid index into range. That would quietly replace the user's answer with a neighbouring entry, which is worse than asking again. I also considered catching the `IndexOutOfBoundsException` around `choices.get`. That hides the cause and would still leave the profile holding a bad value. Checking the bounds once, before anything is stored or shown, is clearer and fits the way the file already uses -1 as a sentinel.

For the result path, I read the extra with an explicit default of -1 and only when `data` and its extras are present. A missing key then falls into the invalid case instead of turning into a silent choice of entry 0. When the index fails the check, the method logs it and returns. It does not touch the profile, the label or Next. When the index passes, it stores it, calls the shared display helper and logs the pick with the same message as today.

For the restore path, a valid stored index goes through the display helper. So the label shows, the colour is black and Next is enabled explicitly. When the stored value is -1, the current behaviour stays: Next is disabled and the disabled colour is applied. When the stored value is out of range, it is reset to -1 in the profile and the empty state is shown. Leaving the bad value in place would mean the screen says "unanswered" while the profile still claims an answer that a later step might submit. This reset is the one effect outside the fragment's own views, and it only affects values that could never be displayed anyway. The comment above this block says Next is not touched and keeps its layout state. That stops being true, so it has to be rewritten.

The answer button also sends the stored index to the list screen so it can mark the current pick. Today it passes the raw profile value, so an out-of-range value would reach the list screen as if it were a selection. Passing the checked value keeps the existing contract described in the comment there: -1 means nothing is chosen. The comment only needs to say that an unusable value is sent as -1 too.

Take a stored index of 2, with `choices` holding more than three entries. Today, coming back to the step shows the third label, leaves the text colour at the layout default and leaves Next at whatever the layout declares. After the fix, the same index shows the third label in black with Next enabled, which matches what a fresh pick of 2 gives in `onActivityResult`.

Now take a result with `RESULT_OK` whose extras have no `"selected_answer"` key. Today `getInt` yields 0, so the first label appears, the profile stores 0 and Next is enabled. After the fix, the read yields -1 and fails the check. The method logs it and returns, and the label, the profile and Next keep their previous state. A result carrying an index equal to `choices.size()` crashes on `choices.get` today. After the fix, it takes the same ignore path.

The cancelled branch stays as it is. A cancel still only logs "User did not choose anything" and leaves everything untouched, which now matches the invalid-result case. The question number, the question text and the back and next listeners are not affected. The arguments still decide `index` and `questionText`, and "questions_list" still needs at least two entries; the comment there must say that only these come from the arguments. The request code 50 and the `"data_source"`, `"question"` and `"selected_answer"` extras keep their names and meaning, so the list screen needs no change. The fragment is still built through its no-argument constructor.

A test should cover these cases. A valid result index must update the label, store the index, turn the text black and enable Next. A result with no extras, without the key, with -1 or with an index equal to the list size must change neither the profile nor Next. Restoring a valid stored index must enable Next and use the black colour whatever the layout default is. Restoring an out-of-range stored index must not throw, must reset the profile to -1 and must leave Next disabled. A fragment created without arguments must still be able to open the answer list.

@@ -47,15 +47,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 50 is the request code used when opening AnswersListActivity
         if ((requestCode == 50) && (resultCode == Activity.RESULT_OK)) {
-            // The returned index selects the label from choices, so it must lie within the list
-            // loaded in onCreate.
-            int choice = data.getExtras().getInt("selected_answer");
-            answerButton.setText(choices.get(choice));
+            // A pick only counts when the returned index selects an entry of choices; a missing
+            // or out-of-range index leaves the earlier answer and the state of Next as they were.
+            int choice = -1;
+            if (data != null && data.getExtras() != null) {
+                choice = data.getExtras().getInt("selected_answer", -1);
+            }
+            if (!isValidChoice(choice)) {
+                Log.d(logTag, "ignoring answer outside the choice list: " + choice);
+                return;
+            }
             ProfileApi.getInstance().highestEducationIndex = choice;
-            // Any successful pick is enough to move on, since this question has no follow-up
-            // field.
-            nextButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
+            // Any valid pick is enough to move on, since this question has no follow-up field.
+            showAnswer(choice);
             Log.d(logTag, "user made a choice: " + choice);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick leaves the earlier answer and the state of Next as they were.
@@ -64,15 +68,42 @@
     }
 
 
+    // True when position names an entry of the loaded choice list.
+    private boolean isValidChoice(int position) {
+        return choices != null && position >= 0 && position < choices.size();
+    }
+
+    // Returns the stored answer when it fits the choice list, and -1 otherwise.
+    private int storedChoice() {
+        int stored = ProfileApi.getInstance().highestEducationIndex;
+        return isValidChoice(stored) ? stored : -1;
+    }
+
+    // Shows a picked answer the same way whether it was just chosen or restored, and lets the
+    // user move on.
+    private void showAnswer(int choice) {
+        answerButton.setText(choices.get(choice));
+        answerButton.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
+        nextButton.setEnabled(true);
+    }
+
+    // Shows that nothing is chosen yet and keeps Next blocked until a pick arrives.
+    private void showNoAnswer() {
+        nextButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(this.getContext(), ColorIds.disabledColor));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice list comes from resources, so it is loaded even without arguments and a
+        // stored answer can always be checked against it.
+        String[] choiceArray = getResources().getStringArray(ArrayIds.educationChoices);
+        choices = new ArrayList<>(Arrays.asList(choiceArray));
         if (getArguments() != null) {
-            // Choices and question text are loaded only when arguments exist, and "questions_list"
-            // needs at least two entries.
+            // The question index and text are loaded only when arguments exist, and
+            // "questions_list" needs at least two entries.
             index = getArguments().getInt("index");
-            String[] choiceArray = getResources().getStringArray(ArrayIds.educationChoices);
-            choices = new ArrayList<>(Arrays.asList(choiceArray));
             ArrayList<String> questions = getArguments().getStringArrayList("questions_list");
             questionText = questions.get(listIndex);
         }
@@ -122,22 +153,24 @@
                 intent.putStringArrayListExtra("data_source",
                         new ArrayList<String>(choices));
                 intent.putExtra("question", ChoiceFragment.this.questionText);
-                // Passes -1 when no answer is stored yet, so the list screen can tell that nothing
-                // is chosen.
-                intent.putExtra("selected_answer", ProfileApi.getInstance().highestEducationIndex);
+                // Passes -1 when no answer is stored yet or the stored one does not fit the list,
+                // so the list screen can tell that nothing is chosen.
+                intent.putExtra("selected_answer", storedChoice());
                 // Request code 50 must match the value checked in onActivityResult.
                 safeStartActivityForResult(ChoiceFragment.this, intent, 50);
             }
         });
 
-        // When an answer is stored, Next is not touched here and keeps its enabled state from the
-        // layout.
-        if (ProfileApi.getInstance().highestEducationIndex != -1) {
-            answerButton.setText(choices.get(ProfileApi.getInstance().highestEducationIndex));
+        // A stored answer that names an entry of choices is shown like a fresh pick, with Next
+        // enabled. A stored index outside the list is dropped, so the profile holds no answer the
+        // screen cannot show.
+        int stored = storedChoice();
+        if (stored != -1) {
+            showAnswer(stored);
         } else {
-            // With no stored answer, Next stays disabled until onActivityResult gets a pick.
-            nextButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(this.getContext(), ColorIds.disabledColor));
+            ProfileApi.getInstance().highestEducationIndex = -1;
+            // With no usable stored answer, Next stays disabled until onActivityResult gets a pick.
+            showNoAnswer();
         }
 
         return view;
